The tip message test is hard to follow. Its single test method mixes the steps a user takes with the plumbing that creates a group, builds the intent and queries the chat. It also repeats its data: the recipient's id, the prefilled text and the appended words each appear twice as separate literals, so changing one copy makes the test fail for a misleading reason. The method should read as the short scenario it checks, with each of those three values stated once. What is sent, and every check on the result, must stay the same.

The test method does three jobs that have little to do with its scenario. It posts JSON to `core/v1/group` and digs the id out of the reply. It then builds an intent with five arguments and drives Robolectric to an opened activity. After the send, it gets `ChatApi`, finds a thread and maps its messages to their texts. The steps that matter, which are opening the screen, extending the text, sending and comparing, are scattered between those blocks.

The repeated literals are the more practical problem. `"contact"` is passed to `createIntent` and again to `findThread`, and only a comment says that the two must be the same id. The prefilled sentence is in the intent and again at the start of the expected message. The suffix `" - join us!"` is in the `append` call and again at the end of that expected message. Nothing but care keeps the members of each pair in step.

Suppose someone changes the id in the intent to `"treasurer"` and overlooks the lookup. The present code still calls `findThread` with `setOf("contact")`, which probably returns null for a group that has no such thread, and the `!!` then throws. That looks like a message that never arrived, although the send may have worked. With a single `contactId` property read in both places, the same change sends to `"treasurer"` and looks up `"treasurer"`, so the test goes on checking delivery.

The texts behave in a similar way. If only the intent's text becomes `"Our club sells cakes"`, the present assertion still expects `"Our club raises money with bonus - join us!"`, while a correct screen delivers `"Our club sells cakes - join us!"`. With local values `prefilled` and `added`, the expectation is `prefilled + added`, so it follows the input. For today's values that concatenation gives exactly `"Our club raises money with bonus - join us!"`, including the single space before the dash, which belongs to the suffix.

Building the expected string from the inputs does not weaken the check. The concatenation happens in the test, while the text it is compared with comes back from the chat API. If the screen dropped the suffix, sent the original text or sent two messages, the list would still differ from a list holding that one string. The limit of 10 stays in the `getMessages` call as well, so an extra message in the thread is still returned and still fails the comparison.

For the plumbing I want three private functions: `createGroup`, `openScreen` and `threadTexts`. A small wrapper around `runBlocking(Dispatchers.IO)` would also remove some repetition, but it would leave the HTTP and chat details in the scenario, and those are what make it hard to read. The wrapper would save only a few characters per call. Moving everything into the setup method would be worse, because the group id and the opened activity would have to become mutable fields and the test would no longer show where they come from.

Two details of the split need care. `openScreen` only builds the intent and returns the activity after `setup()`. It does not idle the looper, so that call and the comment explaining why it comes before `append` stay in the test, next to the step that depends on them. `createGroup` and `threadTexts` each keep their own `runBlocking(Dispatchers.IO)`, so the network work runs on the same dispatcher as before. Both leave their return types inferred, as `start()` does, which means I need no assumption about the nullability of a message's `text`.

No production code is involved and no new import is needed, since the functions use only calls that the test already makes. The order of events is also unchanged: the group is created before the screen opens, and the thread is read only after the result code has been asserted. The existing case already pins down the behaviour, so I see no reason for another one. It should pass before and after with the same two assertions, and the result-code message still carries the latest toast.

@@ -48,6 +48,9 @@
 @Config(application = Application::class)
 class SendTipMessageActivityTest {
 
+    // The recipient's profile id: the screen opens with it, and the thread is looked up by it.
+    private val contactId = "contact"
+
     @Before
     fun start() = runBlocking(Dispatchers.IO) {
         Runtime.initialize(RuntimeEnvironment.getApplication())
@@ -69,20 +72,14 @@
 
     @Test
     fun sentTipReachesTheContactPerson() {
-        val group = runBlocking(Dispatchers.IO) {
-            // The group is created with a POST to core/v1/group, and the "id" string of the JSON
-            // reply is the group id used from here on.
-            HttpClient.call(ServiceCore.controller.httpPost("Test", "core/v1/group").body(JsonParser.parseString("""{"name":"Team"}""")).build())
-                .json().asJsonObject["id"].asString
-        }
-        // "contact" is the recipient's profile id, and the same id is used in the thread lookup
-        // below.
-        val intent = SendTipMessageActivity.createIntent(RuntimeEnvironment.getApplication(), group, "contact", "Our club raises money with bonus", ChatMessageType.TEXT)
-        val activity = Robolectric.buildActivity(SendTipMessageActivity::class.java, intent).setup().get()
+        val prefilled = "Our club raises money with bonus"
+        val added = " - join us!"
+        val group = createGroup()
+        val activity = openScreen(group, prefilled)
         // Idling lets the screen put the prefilled text into the editor first; append then adds to
         // its end.
         ShadowLooper.idleMainLooper()
-        activity.requireViewById<EditText>(R.id.message_editor).append(" - join us!")
+        activity.requireViewById<EditText>(R.id.message_editor).append(added)
         ShadowLooper.idleMainLooper()
 
         activity.requireViewById<View>(R.id.efab_button).performClick()
@@ -91,15 +88,28 @@
         // The message carries the latest toast's text, so a failed send shows what the screen
         // reported.
         assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val texts = runBlocking(Dispatchers.IO) {
-            val chat = SdkKoin.get<ChatApi>()
-            // The !! fails the test if the group's community has no thread with the contact.
-            val thread = chat.findThread(Community.forGroup(group), setOf("contact"))!!
-            // Up to 10 messages are read. The expected list holds one, so any extra message fails
-            // the check.
-            chat.getMessages(thread.id, 10, null, null).map { it.text }
-        }
-        // The prefilled text with " - join us!" appended must arrive as a single message.
-        assertEquals(listOf("Our club raises money with bonus - join us!"), texts)
+        // The prefilled text with the added words at its end must arrive as a single message.
+        assertEquals(listOf(prefilled + added), threadTexts(group))
+    }
+
+    // Creates a group with a POST to core/v1/group and returns the "id" string of the JSON reply.
+    private fun createGroup() = runBlocking(Dispatchers.IO) {
+        HttpClient.call(ServiceCore.controller.httpPost("Test", "core/v1/group").body(JsonParser.parseString("""{"name":"Team"}""")).build())
+            .json().asJsonObject["id"].asString
+    }
+
+    // Opens the message screen for the group's contact with the given text prefilled.
+    private fun openScreen(group: String, text: String): SendTipMessageActivity {
+        val intent = SendTipMessageActivity.createIntent(RuntimeEnvironment.getApplication(), group, contactId, text, ChatMessageType.TEXT)
+        return Robolectric.buildActivity(SendTipMessageActivity::class.java, intent).setup().get()
+    }
+
+    // Reads the texts in the group's thread with the contact.
+    private fun threadTexts(group: String) = runBlocking(Dispatchers.IO) {
+        val chat = SdkKoin.get<ChatApi>()
+        // The !! fails the test if the group's community has no thread with the contact.
+        val thread = chat.findThread(Community.forGroup(group), setOf(contactId))!!
+        // Up to 10 messages are read, so a message beyond the expected one shows up in the list.
+        chat.getMessages(thread.id, 10, null, null).map { it.text }
     }
 }
